When the theme picker is opening, a back press or a tap outside the popup is silently thrown away. The grow animation takes a quarter of a second, and a user who tries to leave during it has to notice that nothing happened and press again. The picker should remember a close request made while it is opening, and close on its own as soon as it has fully opened. Presses made while it is already closing should still be ignored, so the close animation is never started twice.

The dialog has one state flag, `isDialogOpen`, and two animations that sit around it. `show` snaps the table to zero scale, grows it to full size over 0.25 s, and only then sets `isDialogOpen` to true from a `run` action. `hide` clears the flag first and then shrinks the table over 0.25 s before calling the parent's hide. `onBackPressed` calls the parent and then calls `hide()` only if `isDialogOpen` is set. The outside-tap listener in the constructor calls `onBackPressed`, so back presses and outside taps take the same path.

The field comment says this on purpose: a back press or outside tap during either animation does nothing. For the shrink that is right, because a second hide would stack a second shrink and a second parent hide. For the grow it is only a side effect of having a single flag. The dialog cannot tell "not open yet" apart from "already closing", so it treats an early close request like a duplicate one. Take a back press 0.1 s after `show`. Today `isDialogOpen` is still false, the press is dropped, and the picker ends up fully open and waiting for another press. With the change, the same press is recorded. When the grow ends at 0.25 s the dialog hides itself, and it is gone after the 0.25 s shrink. A tap with `y` below `popup.getY()` at the same moment behaves the same way, because it goes through `onBackPressed`.

I considered the quicker fix of letting `onBackPressed` call `hide()` during the grow. That would add the shrink action to the table while the grow sequence is still running on it. Two `scaleTo` actions would fight over the scale, and the grow's `run` would later set `isDialogOpen` back to true on a dialog that is closing. Deferring the request until the grow's own `run` action fires avoids that. The close then starts from a fully scaled table, and the existing hide path runs unchanged.

So I want two more booleans. `isOpening` is set in `show` just before the grow sequence is added, and cleared in that sequence's final runnable. `closeRequested` is set by `onBackPressed` only when `isDialogOpen` is false and `isOpening` is true. That is exactly the grow window, so presses during the shrink are still ignored. In the grow's runnable, after `isDialogOpen = true`, a pending request calls `hide()`. Inside the anonymous `Runnable` that resolves to the dialog's own `hide`, the same one `onBackPressed` already uses. The parent's `onBackPressed` still runs first on every press, as today.

`hide(Action)` clears both new flags together with `isDialogOpen`. If something else hides the dialog mid-grow, or the grow's runnable itself triggers the hide, the pending request has been answered. Clearing it there keeps a later end-of-grow from starting a second shrink. `show` also resets `closeRequested`, so a request left over from an earlier showing of the same instance cannot close a fresh one. The field comment on `isDialogOpen` becomes false as written and needs rewording. The comments in `onBackPressed`, `hide` and `show` also need to describe the new behaviour. The class header's statement that `isDialogOpen` is true only between the end of the grow and the start of the shrink stays accurate.

Several presses during the grow collapse into one request, because the flag is only set to true. A press after the grow finishes takes the old immediate path. Callers see no change in signatures: the settings dialog still constructs the picker and calls `show(game.stage)`. The only visible difference is that an early back press now closes the picker instead of vanishing.

A test should tap the themes row to open the picker, send a back press before 0.25 s has passed, advance past 0.5 s, and check that the picker is no longer on the stage. A second case should check that a back press during the shrink does not start a second hide. The dialog should be removed once, with the settings dialog underneath still present.

@@ -33,9 +33,20 @@
 
     private Checker game;
     /**
-     * Guards onBackPressed, so back presses or outside taps during either animation do nothing.
+     * Guards onBackPressed, so back presses or outside taps never start a hide while the dialog is
+     * growing or shrinking.
      */
     private boolean isDialogOpen;
+    /**
+     * True from show until the grow finishes; a back press or outside tap in that window is
+     * remembered instead of dropped.
+     */
+    private boolean isOpening;
+    /**
+     * Set when a close is asked for during the grow; the dialog then hides as soon as the grow
+     * ends. A back press during the shrink is still ignored.
+     */
+    private boolean closeRequested;
 
     /**
      * Holds every child actor; scaling it animates the whole dialog.
@@ -195,8 +206,11 @@
     @Override
     public void hide(Action action) {
         // Cleared before the shrink starts, so another back press during it cannot start a second
-        // hide.
+        // hide. A close request remembered during the grow is dropped as well, since this hide
+        // already answers it.
         isDialogOpen = false;
+        isOpening = false;
+        closeRequested = false;
         table.addAction(sequence(
                 scaleTo(0, 0, 0.25f),
                 run(new Runnable() {
@@ -213,24 +227,35 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // The parent's handling runs in every case; the hide follows only once the open animation
-        // has finished.
+        // The parent's handling runs in every case. Once the open animation has finished the hide
+        // starts at once; during the grow the request is remembered and carried out when the grow
+        // ends; during the shrink it is ignored.
         if (isDialogOpen) {
             hide();
+        } else if (isOpening) {
+            closeRequested = true;
         }
     }
 
     @Override
     public MyDialog show(Stage stage, Action action) {
         // Snaps the table to zero scale before growing it over 0.25 s, so it always opens from
-        // nothing even if an earlier scale remains.
+        // nothing even if an earlier scale remains. A close request left from an earlier opening
+        // is cleared so it cannot close this one.
+        isOpening = true;
+        closeRequested = false;
         table.addAction(sequence(
                 scaleTo(0, 0),
                 scaleTo(1, 1, 0.25f),
                 run(new Runnable() {
                     @Override
                     public void run() {
+                        isOpening = false;
                         isDialogOpen = true;
+                        // A back press or outside tap made during the grow closes the dialog now.
+                        if (closeRequested) {
+                            hide();
+                        }
                     }
                 })
         ));
